Changing a nickname sends whatever string the view hands over, exactly as typed. An empty or all-blank nickname, one padded with stray spaces (including full-width ones), one containing line breaks or other control characters, or one far too long all cost a network round trip. The only feedback is a generic failure or the server's own message. On success the padded text is echoed back to the view. Nicknames should be cleaned of surrounding whitespace and checked locally before any request. Clear, specific errors should reach the view at once, even while offline.

Right now modifyNickname does three things in order. It checks connectivity through NetworkUtils.isNetworkConnected. It asks UserCenter2345Manager for a request built by submitNicknameV4 with the raw nickname. It runs that request with a JsonCallback. The nickname is never looked at. It is marked @NonNull, so null is the caller's problem. Its content, though, goes to the server untouched and comes back untouched: on success showNickname receives the very same string.

That creates a few concrete gaps. An empty string or a string of spaces goes out as a real request. What happens then depends on the server. If the server rejects it, the user sees either the server's message or, on a transport failure, the fixed "更新失败" with code 500. Neither tells them the field was simply blank. If the server accepts it, the account ends up with a blank nickname. Leading and trailing spaces are a similar problem. A user who accidentally types " 小明 " gets exactly " 小明 " stored and echoed back through onNicknameModified. There is also no upper bound and no guard against embedded line breaks, which a nickname displayed on a single line should never contain.

The fix belongs here rather than in the view. The presenter is the single place every nickname submission passes through, and it already owns the error reporting path. showError takes a BaseNetException, and CustomResponseException with a long code and a message is already how this class turns bad outcomes into something the view can display. So local validation failures can travel the same route with no new view method. The view keeps receiving onError for failures and onNicknameModified for success.

Trimming has to go beyond String.trim. That only strips characters up to U+0020, and a full-width space, U+3000, is exactly the kind of padding a Chinese input method produces. I will write a small trim that walks inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000 alike. The trimmed value becomes the nickname for everything that follows: validation, the submitNicknameV4 argument, and the value passed to showNickname. That last point keeps the comment "Shows the nickname that was sent" honest, because the trimmed string is what was sent.

Validation then checks three things in a fixed order. First, the trimmed string must not be empty, which also catches input that was nothing but whitespace. Second, its length must not exceed a maximum. I count code points rather than chars, so an emoji made of a surrogate pair counts as one character, matching what a user would count. I hold the limit in a private constant, MAX_NICKNAME_LENGTH, set to 20. This is a client-side rule. If the server's own limit turns out to be different, the constant is the one place to adjust. Third, no code point may be an ISO control character. That rejects embedded newlines, tabs, NUL and similar characters that survived trimming because they sit in the middle. Control characters at the ends that Character.isWhitespace does not cover, such as U+0000, also survive trimming and are caught here. Each failure yields a short message in the same language as the existing "更新失败". The errors go through showError as a CustomResponseException with a dedicated local code, CODE_INVALID_NICKNAME, set to 400L, so the view can tell them apart from the 500 used for transport failures.

Validation runs before the connectivity check. A blank nickname is wrong whether or not the device is online, and telling an offline user to fix connectivity first, only to reject the name afterwards, is a worse experience. This changes which error comes first for invalid input while offline, and that is intended. For valid input the order stays the same: connectivity, then the null-request handling via UiUtils.handleNullRequest, then the callback. I am not touching the callback's onError, its null-body branch, or the pass-through of response.code and response.message.

Two examples. For " 小明 " today the request carries " 小明 ", and on success the view gets onNicknameModified(" 小明 "). With the new code the request carries "小明" and the view gets onNicknameModified("小明"). For "   ", meaning three spaces, today's path checks the network and sends a request with three spaces. With the new code, trimming produces "", validation returns "昵称不能为空", and the view immediately gets onError with code 400 and that message. No network check and no request happen.

A 25-character name goes out today. Under the new code it produces the message "昵称不能超过20个字" with code 400. A name like "a\nb" also goes out today. Under the new code trimming leaves it intact, because the newline is internal, and the control-character check rejects it.

I considered having the validator throw instead of returning a message. A returned String, with null meaning valid, keeps modifyNickname flat and matches the early-return style the method already uses for the offline case. Both helpers are private static, since they touch no presenter state, which also makes them trivially testable. The header comment at the top describes modifyNickname as first checking connectivity. That is no longer true, so I will update it to mention trimming and validation.

Tests should pin down the following. Whitespace-only input, including a lone U+3000, yields onError with code 400 and no call into UserCenter2345Manager, even when the network is down. Surrounding spaces are stripped both in the submitted nickname and in what onNicknameModified receives. Exactly 20 code points pass and 21 fail, with one surrogate-pair emoji counting as one. An internal newline is rejected. Valid input still follows the old path unchanged, including the 500 "更新失败" for transport errors.

@@ -1,6 +1,7 @@
 /*
- * Handles a nickname change for the attached view. modifyNickname checks connectivity, asks the
- * manager for a request, and runs it with a JSON callback. The callback reports every outcome
+ * Handles a nickname change for the attached view. modifyNickname trims and validates the
+ * nickname locally, checks connectivity, asks the manager for a request, and runs it with a JSON
+ * callback. Local validation failures and the callback report every outcome
  * through showError or showNickname, which both skip the call when no view is attached.
  */
 package com.zendevan.nickname;
@@ -26,11 +27,29 @@
  */
 public class ModifyNicknamePresenter extends BaseMvpPresenter<ModifyNicknameView> {
 
-    
+    /**
+     * 昵称允许的最大字符数(按码点计算)
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * 本地校验失败时使用的错误码
+     */
+    private static final long CODE_INVALID_NICKNAME = 400L;
+
     /**
      * 提交昵称
      */
     public void modifyNickname(@NonNull String nickname) {
+        // 提交前先在本地去除首尾空白并校验,避免无效昵称白白发起请求
+        final String trimmedNickname = trimNickname(nickname);
+        String invalidReason = validateNickname(trimmedNickname);
+        if (invalidReason != null) {
+            // Reports the problem at once and sends no request, before connectivity is checked.
+            showError(new CustomResponseException(CODE_INVALID_NICKNAME, invalidReason));
+            return;
+        }
+
         // 判断网络是否可用
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
             // Reports the failure at once and sends no request.
@@ -38,10 +57,10 @@
             return;
         }
 
-        // Sends the global syncCode and fp values from UserCenterConfig, with two empty strings
-        // for the last arguments.
+        // Sends the trimmed nickname with the global syncCode and fp values from UserCenterConfig,
+        // with two empty strings for the last arguments.
         UserCenterRequest userCenterRequest =
-                UserCenter2345Manager.getInstance().submitNicknameV4(nickname, UserCenterConfig.syncCode,
+                UserCenter2345Manager.getInstance().submitNicknameV4(trimmedNickname, UserCenterConfig.syncCode,
                         UserCenterConfig.fp, "", "");
 
         // A null request means nothing can run, so no callback will fire; UiUtils handles that
@@ -72,7 +91,7 @@
                             if (response.isSuccess()) {
                                 // Shows the nickname that was sent, not a value taken from the
                                 // response.
-                                showNickname(nickname);
+                                showNickname(trimmedNickname);
                             } else {
                                 // Passes the server's own code and message through to the view.
                                 showError(new CustomResponseException(response.code, response.message));
@@ -80,6 +99,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 去除首尾空白(包括全角空格等Character.isWhitespace认定的字符)
+     */
+    private static String trimNickname(@NonNull String nickname) {
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * 本地校验昵称,返回错误提示;校验通过时返回null
+     */
+    private static String validateNickname(@NonNull String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
 
